When the barcode picture or the coupon picture on the old coupon barcode screen fails to load, the user sees only an empty area. Nothing says that loading failed, and the picture offers no way to try again. This matters most for the barcode, because a customer at the till cannot tell a failure from a slow load. Show a short Japanese message in place of a picture that failed, and let a tap on it load that picture again. Pictures that are loading or that load successfully should look as they do now.

Both pictures follow the same path today. The code builds an ImageRequest, hands it to rememberAsyncImagePainter, and passes the resulting painter to Image. Nothing reads the painter's state afterwards. If Coil cannot fetch or decode the data, the painter ends in its Error state and has nothing to draw, because the request sets no error drawable. The Image still takes up its space, so the user gets a blank rectangle.

Image is also given a null contentDescription in both places, so a screen reader gets no hint either. For the coupon picture this is a cosmetic loss. For the barcode it defeats the purpose of the card, since that picture is what gets scanned. A blank area also looks exactly like a load that is still running, so a user on a poor connection may simply keep waiting.

Take a barcode path whose request fails because the connection drops. Under the present lines, the result is an Image of 228 by 56dp with nothing in it, and it stays that way while the same request remains in place. Under the new lines, the painter reports AsyncImagePainter.State.Error, and the same spot shows BarcodeImageErrorMessage, which says that the barcode could not be displayed and that a tap reloads it. If the connection is back when the user taps, a new load starts and the barcode appears.

A coupon picture whose address returns a 404 behaves a little differently. Today it leaves an empty clipped box beside the title. With the change the box shows CouponImageErrorMessage, and a tap sends the request again, which will most likely fail again and bring the message back. That is acceptable, because the user at least knows that the picture is unavailable.

The simplest alternative is to set an error drawable on the ImageRequest. That would mark the failure, but it cannot explain it in words, and it gives no retry unless a click handler is added that knows when the picture has failed. Reading painter.state gives me both from one condition. The request uses Size.ORIGINAL, so Coil does not need a layout size before it starts. The load therefore runs and reaches a final state even when the painter is not being drawn.

The other candidate is to route the retry through CouponDetailActionLambda, as the screen's other actions do. I decide against it because a failed picture does not mean that the coupon data is wrong. Reloading everything would probably replace the whole page for the sake of one image, and a new numeric code would need matching work in the view model. The retry can stay local to the composable that owns the painter. The heading comment says that each user action reaches the view model, so it has to name this exception.

The retry itself needs some care. Coil compares the new request with the previous one, and recomposing with an equal request does not start another load. Increasing a counter and building the same ImageRequest again would therefore do nothing. I wrap rememberAsyncImagePainter in key(attempt), so a tap discards the failed painter and remembers a fresh one, which starts its own load. Putting a changing parameter into the request would also work, but by default it would enter the memory cache key, and the key block avoids that question.

The two call sites would need the same counter, the same state check and the same clickable message, so I put them in one private composable, CouponImageWithRetry. It takes the data, the message, the content scale and the modifiers. The coupon picture passes ContentScale.Fit, which is the default that Image applies there today, and the barcode keeps ContentScale.FillBounds. Both still load with Size.ORIGINAL, so a successful load draws the same result as before.

The layout of the message differs between the two. The barcode has a fixed size, and a user with a large system font could find two lines of text cut off at 56dp. For that reason its errorModifier uses ImageWidth and ImageHeight as minimums, so the area can grow with the text. The coupon picture sits in a box that must keep its size next to the title, so its message fills that box and may be clipped at very large font settings. The whole box still responds to the tap.

While a load is running, the state is not Error, so Image is used exactly as now and no message flashes up before the first result. After a tap, the message disappears at once because the new painter is not in the Error state, which also shows the user that something is happening. If the card changes to another path, the request differs, and Coil loads the new data without any help from the counter. The counter therefore does not need to be reset. Missing or unusable data also ends in Error, so the message appears in that case too, although a tap cannot repair it.

The two messages are private constants next to the dimension values. A string resource would be the better long-term home, but that means touching the resource files, and I want this change to stay within one source file. The texts are short and in Japanese, and they can move to resources later without affecting the behaviour.

A test should use an image loader that fails on the first request and succeeds on the second. It should check that the barcode message is displayed after the failure, that a tap triggers exactly one more request, and that the message is gone once the second load succeeds. A second case with two failures in a row should find the message again. A third, with a request that never completes, should find no message at all. It is also worth checking that a tap on the failed barcode does not reload the coupon picture, since each one holds its own attempt counter.

@@ -5,7 +5,8 @@
  * with BoxWithConstraints and passes a wide or narrow flag down to size the coupon image. Below
  * the card come a point card, an optional warning and a close button. Each user action reaches the
  * view model through CouponDetailActionLambda with a numeric code. Images load asynchronously with
- * Coil at their original size.
+ * Coil at their original size. One that fails to load is replaced by a message, and tapping it loads
+ * the image again without involving the view model.
  */
 package com.lanretix.smartpass.ui.coupon
 
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -79,6 +85,11 @@
  */
 private val PontaCardMinWidth = 320.dp
 private val PontaCardMaxWidth = 600.dp
+/**
+ * Messages shown in place of an image that could not be loaded.
+ */
+private const val CouponImageErrorMessage = "画像を表示できません\nタップで再読み込み"
+private const val BarcodeImageErrorMessage = "バーコードを表示できません\nタップで再読み込み"
 
 /**
  * Entry point for the old barcode layout. It maps every UI state to exactly one screen. viewModel
@@ -333,19 +344,57 @@
             .size(width = width, height = height)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        val context = LocalContext.current
-        // Size.ORIGINAL asks Coil for the image at its source pixel size instead of downsampling
-        // it to the 8dp-clipped box.
-        val painter = rememberAsyncImagePainter(
+        CouponImageWithRetry(
+            data = card.couponImageUrlForBarcode,
+            errorMessage = CouponImageErrorMessage,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Draws the image, or errorMessage if it fails to load. Tapping the message loads the image again.
+ */
+@Composable
+private fun CouponImageWithRetry(
+    data: Any?,
+    errorMessage: String,
+    contentScale: ContentScale,
+    modifier: Modifier,
+    errorModifier: Modifier = modifier
+) {
+    val context = LocalContext.current
+    var attempt by remember { mutableIntStateOf(0) }
+    // Coil does not repeat a request equal to the last one, so each attempt gets a new painter.
+    val painter = key(attempt) {
+        // Size.ORIGINAL asks Coil for the source pixel size, so barcode bars are not resampled
+        // before they are drawn.
+        rememberAsyncImagePainter(
             ImageRequest.Builder(context)
-                .data(card.couponImageUrlForBarcode)
+                .data(data)
                 .size(Size.ORIGINAL)
                 .build()
         )
+    }
+    if (painter.state is AsyncImagePainter.State.Error) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = errorModifier.clickable { attempt++ }
+        ) {
+            SmartpassText(
+                text = errorMessage,
+                style = SmartpassTheme.typography.bodyS,
+                color = SmartpassTheme.color.text.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize()
+            contentScale = contentScale,
+            modifier = modifier
         )
     }
 }
@@ -363,20 +412,15 @@
             .padding(top = 4.dp)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        val context = LocalContext.current
-        // The barcode image is also loaded at original size, so the source bars are not resampled
-        // before they are drawn.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(card.couponBarcodeImagePath)
-                .size(Size.ORIGINAL)
-                .build()
-        )
-        // FillBounds stretches the bitmap to exactly 228 by 56dp, ignoring its aspect ratio.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // FillBounds stretches the bitmap to exactly 228 by 56dp, ignoring its aspect ratio. The
+        // error message takes at least that size and may grow with the user's font scale.
+        CouponImageWithRetry(
+            data = card.couponBarcodeImagePath,
+            errorMessage = BarcodeImageErrorMessage,
             contentScale = ContentScale.FillBounds,
+            errorModifier = Modifier
+                .widthIn(min = ImageWidth)
+                .heightIn(min = ImageHeight),
             modifier = Modifier
                 .size(
                     width = ImageWidth,
